The advanced filter test checks that the water supply post is gone after a search for "the", but that post has no "the" in its text, so it would be missing with no filter at all. The check passes even if the filter lets that post through. Cover the ASK filter with a keyword that the posts it should drop really contain, and show that a plain search does find those same posts. Also cover a keyword that only a dropped post has: with the filter set, the user should get the usual no-results alert. Keep every existing check.

The filter test ticks the ASK box and the this-community choice, searches for "the", waits for the residents' meeting ASK, and then makes three checks. Two say that the cycle lane SAY and the water supply post are absent, and one says that the plumber ASK is present. The comment above the ticks claims that the search must drop the SAY and the update, so the test presents both absences as the filter's work.

Reading the texts against the keyword shows that only one of them is. "The new cycle lane on Road No. 12 is open" starts with the keyword, so apart from letter case it matches and the filter has to remove it. "Water supply will be off on Friday from 10 to 2" has no "the" anywhere. A plain search for "the" has no reason to return it, so its absence after a filtered search says nothing. If the filter let every kind except SAYs through, this test would still be green.

What I need is a keyword that sits in an ASK and in both posts that should go. "on" does that: the plumber question has it inside "anyone", the water supply post has "on Friday", and the cycle lane post has "on Road". With the ASK filter set, a search for "on" should keep the plumber row and lose the other two, and now the filter is the only thing that can explain the loss. For the water supply post, the old input "the" gives an absent row with or without the filter, while "on" gives a present row without it and an absent row with it.

That argument rests on the search matching inside words, because "on" is not a separate word in the plumber question. The search probably works that way, but I don't want to leave it implicit. So the filtered case gets a plain counterpart: the same page with no filter, the same keyword, and all three rows expected. If matching ever became whole-word, the plain case would fail and point straight at the keyword instead of leaving a puzzling timeout in the filtered one.

I could simply swap "the" for "on" in the existing test, but that would lose something. The search for "the" is what shows that both ASKs survive, and the residents' meeting question has no "on" in it. So the existing test keeps its keyword and all of its checks, and the new keyword gets a test of its own. The old comment has to change, since it credits the filter with dropping the water supply post there; it should say that the row cannot match "the" and that the next test covers it properly.

The second gap is a keyword that only a filtered-out post has. The no-results test searches for "submarine", a word that presumably no post has, with no filter set. The more interesting path is a search that would succeed but for the filter. "cycle" fits: the cycle lane post has it, and neither of the two ASKs named here does. With the filter set, the page should answer "Sorry! No Results found", the same text the "submarine" case waits for. The plain counterpart also searches for "cycle" first, so it is established that the word does find the post when nothing is filtered. That no other ASK on the test server mentions a cycle is an assumption on my part, though a likely one.

Three tests now need the same filter set-up, so the clicks move out of the existing test into a small helper, keepOnlyAsks, with the same ids in the same order: open the filter, tick ASK, tick this community, press done. I fix it to that one choice instead of taking the kinds as parameters, because ASK is the only kind whose box these tests touch, and a general version would have to guess at ids for the others. I call it once per test, before the only search in that test. That avoids depending on whether the filter survives a second query, which I would have to check first.

Waiting needs some care as well. results reads the list afresh on each call, so a wait has to name rows that prove the new answer has arrived. In the plain case the list already shows the cycle lane post from the "cycle" search when "on" is submitted, so waiting for that row alone could pass on old content. Waiting for the plumber, water supply and cycle lane rows together closes that hole, since the plumber question has no "cycle" in it. A helper, waitForRows, takes any number of rows and checks them against a single reading of the list, which is better than several separate reads joined with &&. It only needs Arrays from the standard library.

In the filtered case the order matters the other way round. An absence check made before the results arrive would pass on an empty list, so the test waits for the plumber row first and only then checks that the other two are missing. The no-results case needs no such step, because the alert itself is the signal; it is a fresh page with a single search, so no earlier alert from a query should be there to satisfy the wait by accident.

Together the tests should pin down three things: "on" finds all three posts without a filter, the ASK filter removes exactly the two known posts that are not ASKs while keeping the plumber question, and a keyword left with nothing by the filter is answered with the alert. The header comment also describes how the helpers are meant to be used, so it gains a sentence saying where the filter step belongs: after the page is open and before the query. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Runs keyword searches on the home screen's search page against the test server's posts, both
  * plain and with the advanced filter, and checks results by row text. openSearch signs in and
  * waits for the search view before any query. search submits the query, and results reads the list
- * again on each call, so waits see new rows.
+ * again on each call, so waits see new rows. keepOnlyAsks sets the advanced filter, and is called
+ * after openSearch and before search.
  */
 package com.nortetix.android.skopicapp;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Searching the community's posts, with the advanced filter. */
@@ -44,6 +46,24 @@
         return listTexts((ListView) home.findViewById(R.id.lv_seachResults));
     }
 
+    /**
+     * Waits until one reading of the list holds all the given rows.
+     */
+    private void waitForRows(String... rows) {
+        waitUntil("the rows " + Arrays.toString(rows), () -> results().containsAll(Arrays.asList(rows)));
+    }
+
+    /**
+     * Sets the advanced filter to ASKs of this community.
+     */
+    private void keepOnlyAsks() {
+        home.findViewById(R.id.advance_Search_txt).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.advance_search_ask_check).performClick();
+        filter.findViewById(R.id.advacnesearch_ThisCommunity).performClick();
+        filter.findViewById(R.id.advance_search_DONE).performClick();
+    }
+
     @Test
     public void aKeywordFindsSaysAsksUpdatesAndTagSays() {
         openSearch();
@@ -66,20 +86,40 @@
     }
 
     @Test
+    public void withoutAFilterAKeywordFindsEveryKindThatHoldsIt() {
+        openSearch();
+        search("cycle");
+        waitForRows("The new cycle lane on Road No. 12 is open");
+        // "on" is inside "anyone" in the ASK, which has no "cycle", so its row shows the list now
+        // holds this search's results.
+        search("on");
+        waitForRows("Does anyone know a good plumber near the lake?",
+                "Water supply will be off on Friday from 10 to 2",
+                "The new cycle lane on Road No. 12 is open");
+    }
+
+    @Test
     public void theAdvancedFilterKeepsOnlyTheChosenKinds() {
         openSearch();
-        home.findViewById(R.id.advance_Search_txt).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // With the ASK box and this-community choice tapped, a search for "the" must keep both
-        // ASKs and drop the SAY and the update.
-        filter.findViewById(R.id.advance_search_ask_check).performClick();
-        filter.findViewById(R.id.advacnesearch_ThisCommunity).performClick();
-        filter.findViewById(R.id.advance_search_DONE).performClick();
+        keepOnlyAsks();
+        // A search for "the" must keep both ASKs and drop the SAY. The water supply post has no
+        // "the" in it, so the next test checks that the filter drops it.
         search("the");
         waitUntil("the results", () -> results().contains("When is the next residents' meeting?"));
         assertFalse(results().contains("The new cycle lane on Road No. 12 is open"));
         assertFalse(results().contains("Water supply will be off on Friday from 10 to 2"));
         assertTrue(results().contains("Does anyone know a good plumber near the lake?"));
+    }
+
+    @Test
+    public void theAdvancedFilterDropsOtherKindsThatHoldTheKeyword() {
+        openSearch();
+        keepOnlyAsks();
+        // All three posts hold "on", so only the filter can keep the last two out.
+        search("on");
+        waitForRows("Does anyone know a good plumber near the lake?");
+        assertFalse(results().contains("Water supply will be off on Friday from 10 to 2"));
+        assertFalse(results().contains("The new cycle lane on Road No. 12 is open"));
     }
 
     @Test
@@ -89,4 +129,13 @@
         // An empty search is answered with an alert.
         waitUntil("the answer", () -> "Sorry! No Results found".equals(alertMessage()));
     }
+
+    @Test
+    public void nothingFoundIsSaidWhenTheFilterDropsTheOnlyMatch() {
+        openSearch();
+        keepOnlyAsks();
+        // Only the cycle-lane SAY holds this word, and the filter leaves SAYs out.
+        search("cycle");
+        waitUntil("the answer", () -> "Sorry! No Results found".equals(alertMessage()));
+    }
 }
